The Previous button in the default wizard view is forced off on any slide that has no previous presenter, even when that slide declares a previous view class to go back to. Moving back works from the previous view and controller classes, not only from a kept presenter. So such a slide shows a dead Previous button whenever it, or the default controller, asks for it to be enabled. Previous should only be forced off when there is truly nothing to go back to. The class overrides should say that they keep the way back open.

Today `setPreviousEnabled` casts the presenter to `WizardSlidePresenter` and asks for its previous presenter. If that is null it overwrites the argument with false, then applies it to `prevButton` when a default view exists. The comment beside it says the same: a true argument is still turned off on a first slide with no previous presenter. The only thing that can keep the button usable is a previous presenter.

That is not the only way back in this framework. The class has two hooks, `getPreviousViewClass` and `getPreviousControllerClass`, both returning null by default and meant to be overridden. When moving back, the wizard presenter calls `previous()` on the controller and then passes the two classes along. So a slide can name where it came from by class, and the wizard can probably build that slide again even when no presenter for it was kept. A slide might be built that way when it is entered directly, or after its predecessor has been thrown away. `setPreviousEnabled` ignores these hooks entirely, so the button goes grey on exactly the slides that took the trouble to declare a way back.

Callers make this worse. The default wizard controller calls `setPreviousEnabled` with a value worked out from the slide presenter. It cannot win against the forced false, because that sits inside the method and is applied last. There is no override point short of replacing `setPreviousEnabled` in every such subclass.

The fix is to widen the condition that forces the button off. It should say "there is no previous slide" rather than "there is no previous presenter". A previous slide exists when the presenter still holds a previous presenter, or when `getPreviousViewClass()` returns something. I put that test into a small protected method, `hasPreviousSlide`. That gives subclasses one answer to ask for or override, and `setPreviousEnabled` uses it in place of the inline null check.

I test only the view class, not both classes. The wizard's own end-of-wizard test reads only `getNextViewClass() == null` to decide that a slide is the last. Mirroring that for the backward direction keeps the two directions symmetric. It also avoids refusing a slide that names a view but leaves the controller class null, since that pairing is probably filled in with a default elsewhere. If a subclass wants stricter rules it can override `hasPreviousSlide`.

Another way would be for `setPreviousEnabled` to stop forcing anything and trust its callers. That drops a guard that protects every first slide from a Previous button leading nowhere, and the comment says that guard is intended. Another way would be to have the presenter keep a fake previous presenter for slides built from classes. That lives in another class and would change what `getPreviousController` returns. Widening the condition here is the smallest change that matches how navigation already works.

Some examples with values. Take a first slide whose presenter has no previous presenter and whose controller overrides `getPreviousViewClass()` to return a view class. Today `setPreviousEnabled(true)` calls `prevButton.setEnabled(false)`. With the new test, `hasPreviousSlide()` is true and the button is enabled. Take a first slide with neither a previous presenter nor a declared class. `setPreviousEnabled(true)` gives false both before and after. A middle slide with a kept previous presenter gives true both before and after, and `getPreviousViewClass` is not even consulted, because the presenter check comes first.

The cast stays where it was in effect. `hasPreviousSlide` casts `getPresenter()` to `WizardSlidePresenter` just as the old line did, so a controller under some other presenter still gets a ClassCastException. The file already documents that for every method making this cast. The cast still happens before the view check, as before. The only new call is to `getPreviousViewClass()`, and only when there is no previous presenter. Overrides of that hook are expected to be cheap class lookups, so calling it from a button method is fine.

`disposePrevious` needs thought. It calls `setPreviousEnabled(false)` and then disposes the previous presenter. The false argument still produces a disabled button, so its direct effect is unchanged. What changes is a later call. Once the previous presenter is gone, a later `setPreviousEnabled(true)` used to be forced back to false, since the presenter was probably cleared. Now it enables the button if the slide declares a previous view class, because the wizard can build that slide again from the class. That fits the same rule, so I keep it. The javadoc of `disposePrevious` should say so, so that a subclass wanting a one-way step knows not to declare a previous view class.

Several comments have to follow. The javadoc of `setPreviousEnabled` says the button is always disabled when there is no previous presenter, which becomes false. The inline comment about the first slide with no previous presenter needs the same adjustment. The javadoc of `getPreviousViewClass` and its "null means no previous view class is declared" comment should say what declaring one now does for the Previous button. The javadoc of `getPreviousControllerClass` should point out that the view class is what decides.

Nothing else in the class changes. The enabled, visible and focus methods for the other buttons, the data table and the title handling stay as they are. `setPreviousVisible` stays independent of all this, and the ignored-when-no-default-view behaviour of `setPreviousEnabled` is still guarded by the same null check on `getWizardDefaultView()`.

A test should pin down three cases with a stub slide presenter and a default view. First, no previous presenter and a null previous view class: `setPreviousEnabled(true)` leaves the button disabled. Second, no previous presenter and a non-null previous view class: the button becomes enabled. Third, a kept previous presenter: the button is enabled whatever the class hook says. A fourth case should cover `disposePrevious` followed by `setPreviousEnabled(true)`, once with and once without a declared previous view class, so the documented difference stays deliberate.

@@ -92,14 +92,18 @@
 
 	/** 
      * Returns the Class of the previous view, null by default.
+     * A slide that declares a previous view class can be moved back from even when no
+     * previous presenter is kept, so its previous button is not forced off.
 	 */
 	protected Class getPreviousViewClass() {
-		// Null means no previous view class is declared.
+		// Null means no previous view class is declared; moving back then depends on a
+		// previous presenter being kept.
 		return null;
 	}
 
 	/** 
      * Returns the Class of the previous controller, null by default.
+     * Whether the previous button may be enabled is decided by getPreviousViewClass, not by this class.
 	 */
 	protected Class getPreviousControllerClass() {
 		return null;
@@ -147,15 +151,26 @@
 
 	/** 
      * Set the previous button enabled/disabled in the Default Wizard view. If no Default Wizard view exist this method is ignored.
-     * The button is always disabled when there is no previous presenter.
+     * The button is always disabled when there is no previous slide to move back to, that is
+     * when there is no previous presenter and no previous view class is declared.
 	 * @param global specify boolean value for enable
 	 */	
 	public void setPreviousEnabled(boolean global){
+	    // The override runs before the view check, so a true argument is still turned off on a
+	    // first slide that has neither a previous presenter nor a previous view class.
+	    if (!hasPreviousSlide()) global=false;
+	    if (getWizardDefaultView()!=null) getWizardDefaultView().prevButton.setEnabled(global);
+	}
+
+	/**
+	 * Tells whether moving back from this slide is possible: either a previous presenter is kept,
+	 * or a previous view class is declared from which the previous slide can be created.
+	 * @return	True if there is a previous slide else false.
+	 */
+	protected boolean hasPreviousSlide() {
 	    WizardSlidePresenter presenter = (WizardSlidePresenter) getPresenter();
-	    // The override runs before the view check, so a true argument is still turned off on a
-	    // first slide with no previous presenter.
-	    if ((presenter.getPreviousPresenter()==null)) global=false;
-	    if (getWizardDefaultView()!=null) getWizardDefaultView().prevButton.setEnabled(global);
+	    if (presenter.getPreviousPresenter()!=null) return true;
+	    return getPreviousViewClass()!=null;
 	}
 	
 	/** 
@@ -351,6 +366,8 @@
 	/** 
 	 * Disables the previous button in the Default Wizard view and calls the
      * disposePreviousPresenter method in the WizardSlidePresenter.
+     * If this slide declares a previous view class, a later setPreviousEnabled(true) enables the
+     * button again, since the previous slide can still be created from that class.
 	 */	
 	public void disposePrevious() {
 		// The previous button is turned off before the previous presenter is disposed.
